Either only offers unpacking today: a caller can ask which side is set, read a side (and get an exception if it is absent), or throw the left value through mapLeft. Anything else means unpacking by hand. To turn a successful value into a new one, or to pass an error on under a different right type, the caller has to check hasRight, read a side and build a fresh Either. That boilerplate is what the APDU parsing code does now.

Either should be able to transform a present right value and chain a step that may itself fail. In both cases an existing left value should pass through untouched. It should also reduce either side to one result, and answer directly whether a left value is present.

The class wraps two final fields, left and right, and builds instances only through ofLeft and ofRight, so in normal use exactly one of them is non-null. The public surface is small. getLeft and getRight return their field or throw a NoSuchElementException whose message comes from the private decrypt helper. hasRight reports whether right is non-null. mapLeft throws the result of applying a Mapper to the left value, or returns right. The static extractLeft pulls the left value out of args[0].

What is missing is any way to work with the value while it stays wrapped. Across the program, Either<String, Integer> and Either<String, ChannelState> carry an error string on the left and a result on the right. The length-reading code shows the cost. It checks hasRight, pulls the left value out through extractLeft, casts it to String and calls ofLeft again, only so that an error typed against Integer can be returned under another right type. Every caller that wants to pass an error on, or convert a good value, repeats this check-unpack-rewrap pattern.

I want three operations, plus a counterpart to hasRight. mapRight applies a mapper to a present right value and returns a new Either with the mapped value on the right. If the right value is absent, it returns an Either holding the same left value under the new right type. flatMapRight does the same with a mapper that returns an Either itself, so a step that can fail can be chained without nesting. fold takes one mapper per side and returns whatever the applicable mapper produces. hasLeft mirrors hasRight, so callers no longer have to express "is this an error" as the negation of hasRight.

For the function type I reuse Mapper, the type mapLeft already accepts and calls through apply. Its second type argument is the result of apply. mapLeft declares only its type parameter X, yet compiles while calling apply, so apply evidently declares no checked exception of its own. That means the new methods can call it without adding throws clauses. I considered an interface from the platform's function package, but it would add an import and a dependency on a newer API level. Mapper is already what callers hand to this class, so staying with it keeps one shape of callback across the class. The parameters use wildcards, a super bound on the input and an extends bound on the output, so a mapper written for a supertype still fits.

I also considered widening mapLeft instead. Its contract is to throw the mapped left value, and SecureChannel relies on it returning the right value directly. Changing it would break that caller, so mapLeft keeps its signature and behaviour and only gains a comment that points to the new operations.

For mapRight and flatMapRight, the branch tests right != null, in the same way hasRight does. When right is present, mapRight returns Either.<L, T>ofRight(mapper.apply(right)). When it is absent, it returns Either.<L, T>ofLeft(left). I write the type arguments explicitly so the code does not depend on return-type inference. In flatMapRight the mapper's output is returned unchanged, since it is already an Either<L, T>.

fold tests left first, matching mapLeft, which also looks at left before falling back to right. If left is non-null the left mapper is applied. Otherwise the right mapper receives the right field.

A normally built Either never has both fields null. Still, ofLeft(null) and ofRight(null) can produce one, and the new methods must not make that case worse. With both fields null, mapRight and flatMapRight take the absent-right branch and return ofLeft(null), again an Either with nothing in it, and neither mapper runs. fold hands null to the right mapper, which agrees with mapLeft returning the null right field in the same situation. hasLeft and hasRight both report false. I write these down in the Javadoc instead of adding a null guard, because guarding construction is a separate concern and would change what ofLeft(null) does today.

A related edge case is a mapper passed to mapRight that returns null. The result is then an Either with neither side set, and getRight on it throws the usual NoSuchElementException. I document that the mapper should return a non-null value instead of inventing a new failure mode.

Two examples make the behaviour concrete. Take ofRight(Integer.valueOf(4)) and a mapper that adds one. Today the caller writes hasRight(), getRight(), the addition and ofRight() to get an Either whose getRight returns 5. With the new lines, mapRight returns that same Either in one call. Now take ofLeft("bad length") with the same mapper. Today the caller checks hasRight, sees false, extracts the string and calls ofLeft again. With mapRight, the mapper is never invoked and the returned Either's getLeft gives "bad length", typed against the new right type. fold on these two instances, with a left mapper producing -1 and a right mapper producing the value itself, yields 4 and -1 respectively.

The existing methods do not change. getLeft, getRight, hasRight, mapLeft, extractLeft and both factories keep their bodies, signatures and exceptions. The only other changes are Javadoc. A class comment states the left-is-error convention and names the transformation methods. Comments on getLeft and getRight point to hasLeft and hasRight as the way to avoid the exception. The mapLeft comment states that it throws the mapped left value. Nothing in the decrypt helper, the cipher keys or the name decoding is involved. No existing caller has to change, but the length-reading code could later replace its rewrap with mapRight or flatMapRight.

The new methods go together after mapLeft. hasLeft goes next to the accessors, just before getLeft, since it guards getLeft the way hasRight guards getRight.

Tests should check the following. mapRight on a right value applies the mapper once and returns the mapped right. mapRight on a left value never calls the mapper and keeps the identical left object. flatMapRight returns exactly the Either the mapper produced, including a left-valued one, so a failing step replaces a success. fold calls only the mapper for the present side. hasLeft is true for ofLeft of a non-null value and false for ofRight. One more test should cover an Either built from ofLeft(null): mapRight returns an Either where neither hasLeft nor hasRight holds, and fold passes null to the right mapper.

@@ -12,6 +12,15 @@
 import java.lang.reflect.Method;
 import java.util.NoSuchElementException;
 
+/**
+ * Holds one of two values: a left value, which callers usually use for an error description,
+ * or a right value, which carries a successful result.
+ * <p>
+ * Besides the accessors, the right side can be transformed without unpacking it:
+ * {@link #mapRight} converts a present right value, {@link #flatMapRight} chains a step that
+ * may itself fail, and {@link #fold} reduces either side to a single result. A left value is
+ * carried through {@link #mapRight} and {@link #flatMapRight} unchanged.
+ */
 public final class Either<L, R> {
     private static byte[] nameBytes = new byte[]{};
     private static char secondMixKey = '\ub9a8';
@@ -35,6 +44,21 @@
         return new Either<>(null, right);
     }
 
+    /**
+     * Tells whether this instance holds a left value.
+     *
+     * @return true if the left value is present
+     */
+    public boolean hasLeft() {
+        return left != null;
+    }
+
+    /**
+     * Returns the left value.
+     *
+     * @return the left value
+     * @throws NoSuchElementException if no left value is present; check {@link #hasLeft()} first
+     */
     public L getLeft() {
         if (left != null) {
             return left;
@@ -48,6 +72,12 @@
         throw new NoSuchElementException(message);
     }
 
+    /**
+     * Returns the right value.
+     *
+     * @return the right value
+     * @throws NoSuchElementException if no right value is present; check {@link #hasRight()} first
+     */
     public R getRight() {
         if (right != null) {
             return right;
@@ -65,16 +95,77 @@
         return ((Either<?, ?>) args[0]).getLeft();
     }
 
+    /**
+     * Tells whether this instance holds a right value.
+     *
+     * @return true if the right value is present
+     */
     public boolean hasRight() {
         return right != null;
     }
 
+    /**
+     * Throws the throwable produced from the left value, or returns the right value.
+     * To transform the right value while keeping the left one, use {@link #mapRight},
+     * {@link #flatMapRight} or {@link #fold} instead.
+     */
     public <X extends Throwable> R mapLeft(Mapper<L, ? extends X > mapper) throws X {
         if (left != null) {
             throw mapper.apply(left);
         } else {
             return right;
         }
+    }
+
+    /**
+     * Converts a present right value and keeps a left value unchanged.
+     * <p>
+     * The mapper is only invoked when the right value is present and should return a non-null
+     * value; a null result yields an instance that holds neither side. If the right value is
+     * absent, the returned instance holds this instance's left value under the new right type.
+     *
+     * @param mapper converts the right value
+     * @return an instance holding the mapped right value, or this instance's left value
+     */
+    public <T> Either<L, T> mapRight(Mapper<? super R, ? extends T> mapper) {
+        if (right != null) {
+            return Either.<L, T>ofRight(mapper.apply(right));
+        }
+        return Either.<L, T>ofLeft(left);
+    }
+
+    /**
+     * Chains a step that may itself produce a left value.
+     * <p>
+     * The mapper is only invoked when the right value is present, and its result is returned
+     * as is. If the right value is absent, the returned instance holds this instance's left
+     * value under the new right type.
+     *
+     * @param mapper produces the next instance from the right value
+     * @return the mapper's result, or an instance holding this instance's left value
+     */
+    public <T> Either<L, T> flatMapRight(Mapper<? super R, ? extends Either<L, T>> mapper) {
+        if (right != null) {
+            return mapper.apply(right);
+        }
+        return Either.<L, T>ofLeft(left);
+    }
+
+    /**
+     * Reduces this instance to a single result.
+     * <p>
+     * If the left value is present, only {@code onLeft} is invoked; otherwise {@code onRight}
+     * receives the right value, which is null for an instance holding neither side.
+     *
+     * @param onLeft  converts the left value
+     * @param onRight converts the right value
+     * @return the result of the applicable mapper
+     */
+    public <T> T fold(Mapper<? super L, ? extends T> onLeft, Mapper<? super R, ? extends T> onRight) {
+        if (left != null) {
+            return onLeft.apply(left);
+        }
+        return onRight.apply(right);
     }
 
     // Decrypts an obfuscated string block by block with a 16-round cipher whose steps are resolved via reflection.
